While a search term is set, the contact list highlights matches in each name by building HTML and parsing it back. The name itself is read as markup too, so a name that contains tag-like text, entities, extra spaces or line breaks looks different, or loses characters, as soon as a search is typed. The same contact should show exactly the same name text with or without a search. Only the matching parts should be coloured green. Every literal, case-sensitive occurrence of the term should still be highlighted, as it is today.

The adapter has two ways of filling the name view in getView. With no search term it calls setText with the raw name from the MyTellVo. With a term set, it takes the name, replaces every occurrence of FindStr with the same text wrapped in a green font tag, and passes the result through Html.fromHtml. The second way is where the trouble starts. Html.fromHtml does not only read the font tag that was added. It reads the whole string as HTML, and most of that string is user data.

So the name is reinterpreted the moment a search begins. Take the name "AB <CD>" and the term "AB". The replace step produces the font-wrapped "AB" followed by the literal text "<CD>". The HTML parser sees "<CD>" as an unknown tag and drops it, so the row shows just a green "AB". Without a search the same row shows "AB <CD>". The same thing happens to text that looks like an entity: a stored "&amp;" is decoded to "&". HTML whitespace rules also collapse repeated spaces and turn line breaks into spaces. A contact list is used to confirm who a message goes to, so a name that changes shape while searching is a real defect, not a cosmetic one.

The search term goes into the markup unescaped as well. If someone searches for "<" or "&", that character sits both inside the inserted font tag and in the surrounding name text. What the parser makes of it is hard to predict. The highlight may not appear at all, or neighbouring text may vanish. The term comes from the search box in MyTelephoneDetailActivity, which passes FindKey straight to setFindStr, so any character a user can type can end up here.

One option is to keep the HTML route and escape the name and the term before building the markup. That fixes the characters that are special in HTML, but whitespace would still be collapsed. It would also depend on an escaping helper whose availability depends on the platform level, or on a hand-written escaper that I would have to keep correct. Either way the text would still round-trip through a parser for no reason.

The better option is to skip markup entirely. I will build a SpannableStringBuilder from the raw name and attach a ForegroundColorSpan over each match. The characters the view shows are then exactly the characters in the VO, the same as in the no-search branch, and only the colour differs. TextView.setText accepts any CharSequence and keeps spans on a Spanned value, so the view needs no other change. This needs imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. The Html import has no other use in the adapter, so it goes.

The matching has to stay the same as it is now. String.replace swaps every literal, case-sensitive, non-overlapping occurrence from left to right. I will reproduce that with an indexOf loop. Start at 0, find the next index of the term, colour from that index to index plus term length, then continue searching from the end of that match. The existing example still holds: with the term "Li", the name "Li Li" gets two green "Li" runs, at positions 0 to 2 and 3 to 5. A name without the term gets no span and shows unchanged. Overlaps also behave as before: with the term "aa", the name "aaa" gets one coloured run over the first two characters, just as replace would wrap only the first pair. I am deliberately not making the search case-insensitive. That would change which rows look highlighted, and it is not part of this fault.

The loop lives in a small private helper next to setFindStr. It takes the name and the term and returns a CharSequence, so the else branch in getView becomes a single setText call. The helper returns the plain builder when the term is empty. getView never calls it that way, because the empty term takes the other branch. But an indexOf loop with an empty term would never advance, and that is not something to leave waiting for a later caller.

For the colour, the old markup said "green" by name. I will keep that intent with a private static final int from Color.parseColor("green"). Color is part of the Android framework the adapter already builds on, and a named constant keeps the highlight colour in one place instead of inside a string literal.

The rest of the else branch stays as it is. Company text, phone titles and phone contents are set exactly as before, and the company view is still hidden. The checkbox block, the own-row visibility test against app.getUser_2(), and the listener that writes into setisSendMsg are unaffected. Rows are still inflated fresh on each call. setFindStr still only stores the term, so the caller's pattern of constructing the adapter and then calling setFindStr(FindKey) behaves as before.

Two comments need mending. The inline comment above the name line describes String.replace, and it will be false once replace is gone. I will rewrite it to describe the coloured literal matches, keep the "Li Li" example, and state that the name is not read as markup. The class header describes the highlight only loosely. I will add a sentence saying the highlight colours only the matching text and never treats the name as markup, so a reader of the header knows names display identically with or without a search.

Other behaviour stays the same. A null name threw from replace before and now throws from the SpannableStringBuilder constructor, so nothing gets better or worse there, and guarding it is outside this fix. A null FindStr still fails at the equals("") check, as it does now.

A test should pin down both halves of the contract. For matching, the term "Li" on "Li Li" should yield spans at 0 to 2 and 3 to 5, and "aa" on "aaa" should give one span at 0 to 2. For text fidelity, "AB <CD>" with the term "AB" should produce a CharSequence whose toString is exactly "AB <CD>", with a single span over 0 to 2. A name containing "&amp;", a double space or a newline should come back character for character. A term of "<" on "a<b" should colour only index 1, and the displayed text should stay "a<b".

@@ -2,7 +2,9 @@
  * Shows a contact list of MyTellVo entries. Each row has a name, two phone numbers, and a checkbox
  * that records whether the contact is picked to receive a message, and a search term can be
  * highlighted in the name. setFindStr sets the term that later getView calls use; an empty term
- * shows plain names. The current user comes from the GloableApplication, so that user's own row
+ * shows plain names. The highlight colours the matching text only and never treats the name as
+ * markup, so a name shows the same characters with or without a search. The current user comes
+ * from the GloableApplication, so that user's own row
  * hides its checkbox. Every getView call inflates a new row, and the checkbox listener writes
  * straight into the list item.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
 	private String FindStr = "";
 	public List<Boolean> mChecked;
 	private GloableApplication app;
+	/**
+	 * Colour for the parts of a name that match the search term.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("green");
 
 	class ViewHolder {
 		TextView Company_tv;
@@ -78,6 +87,28 @@
 		// Only stores the term; rows pick it up the next time the list binds them.
 		FindStr = findstr;
 	}
+
+	/**
+	 * Builds the name text for a row while a search is active. Every literal, case-sensitive
+	 * occurrence of the term is coloured, scanning left to right without overlap, and the rest of
+	 * the name is kept exactly as stored. The name is never parsed as markup, so characters such
+	 * as '<', '&', repeated spaces or line breaks show the same as they do without a search.
+	 */
+	private CharSequence buildHighlightedName(String name, String findStr) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		if (findStr.length() == 0) {
+			return builder;
+		}
+		int from = 0;
+		int index = name.indexOf(findStr, from);
+		while (index >= 0) {
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+					index + findStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = index + findStr.length();
+			index = name.indexOf(findStr, from);
+		}
+		return builder;
+	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		holder = new ViewHolder();
@@ -114,14 +145,11 @@
 		} else {
 			holder.Company_tv.setText(mAppList.get(position)
 					.getCompanyname());
-			// String.replace swaps each literal, case-sensitive occurrence. With the term "Li",
-			// the name "Li Li" gets two green "Li" runs, and a name without the term is shown
-			// unchanged.
-			holder.Name_tv.setText(Html.fromHtml(mAppList.get(position)
-					.getName().replace(
-							FindStr,
-							"<font color='green'>" + FindStr
-									+ "</font>")));
+			// Each literal, case-sensitive occurrence is coloured. With the term "Li", the name
+			// "Li Li" gets two green "Li" runs, and a name without the term is shown unchanged.
+			// The name is never read as markup, so "<", "&" and line breaks stay as stored.
+			holder.Name_tv.setText(buildHighlightedName(mAppList.get(position)
+					.getName(), FindStr));
 			holder.Phone1_title_tv.setText("电话一：");
 			holder.Phone1_content_tv.setText(mAppList.get(position)
 					.getPhone1());
